The thickness field in the area input group is always limited to 0–30 cm, so a screen that needs thicker layers cannot accept valid values. Screens should be able to choose that upper limit, and existing screens should keep the 30 cm limit.

Today the kind 1 group renders two square-metre fields and then a centimetre field whose range is built inline as new ValueRange(0.0d, 30.0d, 12). That bound is a literal inside d, and the kind 1 constructor takes no value for it. Every screen using the kind 1 group is tied to 30 cm, and the only way to change that is to copy the whole group. The cause is that the range is not part of the group's state, unlike the labels and field states, which all come in through the constructor.

I want the maximum to be a final field like the others. The existing six-argument kind 1 constructor becomes a delegating constructor that passes a default of 30.0d. A new seven-argument kind 1 constructor accepts the bound explicitly. The caller that builds the area fields with six arguments keeps working unchanged and still gets 0–30. Overload resolution is not affected, because the new constructor differs in arity rather than in the type of the last parameter, and the kind 0 overload keeps its c0_2 last parameter. I considered making the field mutable so a screen could set it after construction. That would break the all-final shape of the class, and it would let the bound change between recompositions. The kind 0 constructor also has to assign the new final field. I give it the same default even though the kind 0 branch never reads it.

The bound should be validated when the group is built. A value of zero or below would give a range that accepts nothing useful, so I reject it with an IllegalArgumentException. I write the check as !(maxThickness > 0.0d) so that NaN is rejected too. A test should pin three things. The six-argument constructor yields maxThickness == 30.0. The seven-argument one stores the given value. Zero, a negative value and NaN all throw.

For example, new AreaInputGroup(a, f1, b, f2, c, f3) renders the centimetre field with ValueRange(0.0, 30.0, 12), both before and after the change. With a seventh argument of 50.0, the field gets ValueRange(0.0, 50.0, 12), which is not possible at all today. Passing 0.0 throws at construction instead of producing an empty range.

@@ -24,6 +24,10 @@
     public final String unitLabel;
     public final InputFieldState secondFieldState;
     public final Object thirdState;
+    // Upper bound, in centimetres, of the kind 1 thickness field; kind 0 does not read it.
+    public final double maxThickness;
+
+    private static final double DEFAULT_MAX_THICKNESS = 30.0d;
 
     /**
      * Kind 0 constructor: the last argument is the c0_2 whose h() gives the selected toggle index.
@@ -36,6 +40,7 @@
         this.unitLabel = unitLabel;
         this.secondFieldState = secondFieldState;
         this.thirdState = thirdState;
+        this.maxThickness = DEFAULT_MAX_THICKNESS;
     }
 
     /**
@@ -43,6 +48,16 @@
      * the kind 0 constructor, and the overload is chosen by the last parameter's type.
      */
     public AreaInputGroup(String label, InputFieldState fieldState, String secondLabel, InputFieldState secondFieldState, String unitLabel, InputFieldState thirdState) {
+        this(label, fieldState, secondLabel, secondFieldState, unitLabel, thirdState, DEFAULT_MAX_THICKNESS);
+    }
+
+    /**
+     * Kind 1 constructor with an explicit upper bound, in centimetres, for the thickness field.
+     */
+    public AreaInputGroup(String label, InputFieldState fieldState, String secondLabel, InputFieldState secondFieldState, String unitLabel, InputFieldState thirdState, double maxThickness) {
+        if (!(maxThickness > 0.0d)) {
+            throw new IllegalArgumentException("maxThickness must be positive: " + maxThickness);
+        }
         this.kind = 1;
         this.label = label;
         this.fieldState = fieldState;
@@ -50,6 +65,7 @@
         this.secondFieldState = secondFieldState;
         this.unitLabel = unitLabel;
         this.thirdState = thirdState;
+        this.maxThickness = maxThickness;
     }
 
     @Override
@@ -109,7 +125,7 @@
                     CalculatorUtil.ResultField(secondLabel, secondFieldState, null, "m²", ValueRange.DEFAULT, AppScreens.getStringResource(2131558787, composer2), false, null, composer2, 3072, 196);
                     // The seventh argument is true only for this last field, as it is for the
                     // metre field that ends the kind 0 group.
-                    CalculatorUtil.ResultField(unitLabel, (InputFieldState) thirdState, null, "cm", new ValueRange(0.0d, 30.0d, 12), null, true, null, composer2, 1575936, 164);
+                    CalculatorUtil.ResultField(unitLabel, (InputFieldState) thirdState, null, "cm", new ValueRange(0.0d, maxThickness, 12), null, true, null, composer2, 1575936, 164);
                 }
                 return o3.l_2.a;
             }
